The API tests only check two error shapes: the refused PIN and a plain-text body. Nothing checks a JSON error body built locally, or a JSON body that has no message field. Nothing checks that sync refuses a token that verify never issued. The sync test also reads verify's body without looking at the status first, so a refused verify fails as a bare NullPointerException instead of saying what went wrong. These invalid inputs and failure paths should be pinned down, and a failing verify should report its status and message.

The error test covers two cases. The first is a real 422 answer to a wrong PIN, which `parseApiError` turns into status 422 and the message "Code PIN incorrect!". The second is a locally built 503 with a text/plain body, whose trailing newline must be trimmed. A nearby comment states the rule: a body in the {"message": ...} form gives only its message, and any other body is the message as it stands.

Only half of that rule is exercised without the network. Of the JSON side, only the server's own 422 answer is checked, so every {"message": ...} case depends on the backend stand-in. The most likely confusing input is also unchecked: a JSON object that is valid but has no message field. The rule says such a body is "not in the form" and should come back whole. A parser that only checks for a JSON content type or a leading brace could return null, or an empty message, and no test would notice.

So I add two more locally built responses with `Response.error`, in the same style as the 503 case. The first is a 404 with an application/json body of {"message": "Terminal inconnu"}. It must give status 404 and the message "Terminal inconnu". This proves the message is pulled out of a body the test controls, whatever the status. The second is a 500 with an application/json body of {"error": "server"}. It must give status 500 and the whole string {"error": "server"} as the message.

Today the second input has no assertion at all. With the new lines, a `parseApiError` that returns null or drops the body fails the test on the message comparison.

The second gap is the authorization side of sync. The only sync call uses a fresh token from verify, so nothing shows that a token verify never issued is refused. I add a separate test that builds `PosAppApi` from the same service builder. It calls sync twice: once with "Bearer not-a-token" and once with "not-a-token" without the prefix. Both calls use DEVICE_ID, "SMARTPHONE" and "SN-1", the same values as the real sync.

For each call the test asserts three things: the response is not successful, its `code()` is 401, and its `body()` is null, so no entities come back. I read `code()` directly rather than going through `parseApiError`. Its parameter type has so far only been fed ResponseBody responses, and I do not want the test to depend on whether it accepts a `Response<POSAppSyncResponse>`. The status alone is what matters here. The message text of a refused token is not fixed anywhere in these tests, so I do not guess it.

I keep this as its own test rather than folding it into `theSyncAnswerParsesIntoEntities`. That way a refused token and a broken parse show up as separate failures. The new test also does not need verify to succeed first.

The third gap is inside the sync test. It chains verify's `execute().body().string()` in one expression. A comment admits that a failing verify leaves `body()` null and the test "stops with an exception here". Suppose the stand-in refuses the PIN, or the device is unknown. Today that input gives a NullPointerException on `string()`, with no status and no server message. The new lines keep verify's `Response<ResponseBody>` in a variable. When it is not successful, the test passes it to `parseApiError`, the same call the error test already makes on a verify response. It then throws an AssertionError of the form "verify refused with 422: Code PIN incorrect!". Only after that check does it read the token, so the comment is rewritten to match.

The same applies a little further on. `assertTrue(response.isSuccessful())` fails with no detail, and `response.body()` is used straight away. I give the assertion a message that carries `response.code()` and add `assertNotNull(sync)` before the list checks. An empty successful answer then fails on that line instead of as a NullPointerException on `getProducts()`.

Nothing is loosened. Every existing assertion and expected value stays as it is: the 422 and 503 cases, the six products, the beer's name and price, and the terminal and warehouse names. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from org.junit.Assert. Those imports go next to the existing static imports. `Response` and `ResponseBody` are already imported. `MediaType.parse` and `ResponseBody.create` are already called in the same way.

Finally, the header comment describes what the class checks. I extend it to mention JSON error bodies with and without a message field, the refused made-up token, and the reported verify failure. That way it stays true of the file.

@@ -1,12 +1,17 @@
 /*
  * Calls the app's Retrofit client from AppDelegate to check that error answers become an
- * ApiException's status and message, that Retrofit accepts every API interface, and that verify
- * then sync fills the entity getters. DEVICE_ID, PHONE and PIN are inherited from AppTestCase; the
- * sync test needs verify's token before it can call sync.
+ * ApiException's status and message, whether the body is plain text, JSON with a message field or
+ * JSON without one, that Retrofit accepts every API interface, that sync refuses a token verify
+ * never issued, and that verify then sync fills the entity getters. DEVICE_ID, PHONE and PIN are
+ * inherited from AppTestCase; the sync test needs verify's token before it can call sync, and a
+ * refused verify is reported with its status and message rather than an empty body.
  */
 package net.dortato.zainmalonga.digibox_lib.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.dortato.zainmalonga.digibox_lib.AppDelegate;
@@ -50,6 +55,18 @@
         // message lacks the body's trailing newline, so it passes only if parseApiError trims it.
         assertEquals(503, plain.getStatusCode());
         assertEquals("Maintenance en cours", plain.getMessage());
+
+        // a JSON body in the {"message": ...} form gives only its message, whatever the status
+        ApiException json = ApiException.parseApiError(Response.error(404,
+                ResponseBody.create(MediaType.parse("application/json"), "{\"message\": \"Terminal inconnu\"}")));
+        assertEquals(404, json.getStatusCode());
+        assertEquals("Terminal inconnu", json.getMessage());
+
+        // a JSON body without a message field is not in that form either, so it stays as it stands
+        ApiException noMessage = ApiException.parseApiError(Response.error(500,
+                ResponseBody.create(MediaType.parse("application/json"), "{\"error\": \"server\"}")));
+        assertEquals(500, noMessage.getStatusCode());
+        assertEquals("{\"error\": \"server\"}", noMessage.getMessage());
     }
 
     @Test
@@ -67,15 +84,36 @@
     }
 
     @Test
+    public void syncRefusesATokenVerifyNeverIssued() throws Exception {
+        PosAppApi pos = AppDelegate.getInstance().getApiServiceBuilder().create(PosAppApi.class);
+        // a made-up token is refused with 401 and no entities, with or without the Bearer prefix
+        Response<POSAppSyncResponse> forged = pos.sync("Bearer not-a-token", DEVICE_ID, "SMARTPHONE", "SN-1").execute();
+        assertFalse(forged.isSuccessful());
+        assertEquals(401, forged.code());
+        assertNull(forged.body());
+
+        Response<POSAppSyncResponse> unprefixed = pos.sync("not-a-token", DEVICE_ID, "SMARTPHONE", "SN-1").execute();
+        assertFalse(unprefixed.isSuccessful());
+        assertEquals(401, unprefixed.code());
+        assertNull(unprefixed.body());
+    }
+
+    @Test
     public void theSyncAnswerParsesIntoEntities() throws Exception {
         Retrofit retrofit = AppDelegate.getInstance().getApiServiceBuilder();
-        // The right PIN answers a plain token body read with string(); a failing verify leaves
-        // body() null, so the test stops with an exception here.
-        String token = retrofit.create(AdminAuthApi.class).verify(DEVICE_ID, "SMARTPHONE", PHONE, PIN).execute().body().string();
+        // The right PIN answers a plain token body read with string(); a failing verify has no
+        // body to read, so it is reported with the status and message parseApiError finds instead.
+        Response<ResponseBody> verified = retrofit.create(AdminAuthApi.class).verify(DEVICE_ID, "SMARTPHONE", PHONE, PIN).execute();
+        if (!verified.isSuccessful()) {
+            ApiException refused = ApiException.parseApiError(verified);
+            throw new AssertionError("verify refused with " + refused.getStatusCode() + ": " + refused.getMessage());
+        }
+        String token = verified.body().string();
         Response<POSAppSyncResponse> response = retrofit.create(PosAppApi.class)
                 .sync("Bearer " + token, DEVICE_ID, "SMARTPHONE", "SN-1").execute();
-        assertTrue(response.isSuccessful());
+        assertTrue("sync refused with HTTP " + response.code(), response.isSuccessful());
         POSAppSyncResponse sync = response.body();
+        assertNotNull(sync);
 
         // The indexes below rely on the answer's order, such as product 0 being the beer and
         // product 4 having two components.
